Pressing the single button on the "signed in elsewhere" dialog should close every task of the app. Today, if finishing one task throws, the remaining tasks are left open, so part of the app stays usable after a forced logout. A failing task should not keep the others open. Each task that fails should get its own error log entry, with the same tag and message format as now.

`exitAPP` gets the list of `AppTask` objects from `ActivityManager` and calls `finishAndRemoveTask()` on each of them inside `tasks?.forEach`. The only `try` encloses the whole function body, including the loop. An exception from any one task therefore leaves the `forEach` and lands in the `catch`, which prints the stack trace and logs the message. Nothing goes back to the tasks that come later in the list. An `AppTask` is a handle to a task that the system manages, and that task can disappear between reading `appTasks` and finishing it, so a throwing call is a realistic case.

Suppose `appTasks` returns three tasks, and the second one throws an `IllegalArgumentException` with the message "gone". Under the present lines the first task is finished, "exitAPP error:gone" is logged, and the third task is never asked to finish. With the exception caught per task, the first and third tasks are both finished and the log still holds exactly one "exitAPP error:gone". If the throwing task is the first of the three, the present code finishes none of them, while the new code finishes the other two.

The fix is to move the failure boundary from the loop to the single task. I put the call in a small function, `finishTask`, which has its own `try`. I keep the outer `try` in `exitAPP`, because `getSystemService` and reading `appTasks` can also fail, and such a failure is caught and logged today. Dropping the outer `catch` would turn it into a crash on a button press. Both handlers need the same reporting, so I move the stack trace and the `AppLogger.error` call into `reportExitError` and leave the "Update" tag and the "exitAPP error:" prefix unchanged. Collecting the exceptions and reporting them after the loop would also work, but it adds state without any benefit here.

One difference is visible in the logs: when several tasks fail, there is one entry per failing task, whereas today there is at most one entry per press. That is the more useful record, since each entry belongs to a task that may still be open. When no task throws, the same tasks are finished in the same order and nothing is logged. When `activity` or the manager is null, `tasks` is null and the function still does nothing. I still catch `Exception` and not `Throwable`, so an `Error` propagates as before. The comment at the top of the file says that the button finishes every task, so it should also say what happens to one that fails.

`ForceLogoutDialogUtils` calls only `ForeLogoutDialog.show()`, and that call is unaffected because all of this is private to the button's action. A test should supply a list of mocked tasks whose middle element throws, then check that the tasks before and after it each receive `finishAndRemoveTask()` once and that one error is logged. A second case with two throwing tasks should expect two log entries and no exception escaping from the click.

@@ -1,7 +1,8 @@
 /*
  * Defines a queued dialog fragment with immediate priority and a cover-former strategy under the
  * key "fore_logout". It tells the user the account is signed in elsewhere, and its single button
- * finishes every task of the app. The companion show finds the top FragmentActivity, switches to
+ * finishes every task of the app. A task that fails to finish is logged, and the remaining tasks
+ * are still finished. The companion show finds the top FragmentActivity, switches to
  * the UI thread and commits the fragment at once. initContentView reuses the shared alert layout,
  * hiding the negative button, the second title and the content line so only the title and one
  * button remain.
@@ -36,15 +37,32 @@
             val manager = activity?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val tasks: List<ActivityManager.AppTask>? = manager?.appTasks
             tasks?.forEach {
-                it.finishAndRemoveTask()
+                finishTask(it)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            AppLogger.error(
-                "Update",
-                "exitAPP error:" + ex.message
-            )
+            reportExitError(ex)
         }
+    }
+
+    /**
+     * Finishes a single task. A failure is logged here and not passed on, so that exitAPP goes on
+     * with the remaining tasks.
+     */
+    private fun finishTask(task: ActivityManager.AppTask) {
+        try {
+            task.finishAndRemoveTask()
+        } catch (ex: Exception) {
+            // The task may have disappeared since the list was read.
+            reportExitError(ex)
+        }
+    }
+
+    private fun reportExitError(ex: Exception) {
+        ex.printStackTrace()
+        AppLogger.error(
+            "Update",
+            "exitAPP error:" + ex.message
+        )
     }
 
     override fun initContentView(parent: FrameLayout) {
